The level select tests only look at the star slots of one level, on one page. Page one, with its dot and total, is never checked, and neither is a page where every level is unlocked. Only the first level button is ever tapped to open a level. An early save or a finished save could show the wrong page, dot, total or locked slots and no test would catch it. I want cases for the first page and the last page, star slots checked per level by number, and a later level opening its screen, all without weakening the existing checks.

The tests open level select through open(), which writes the last unlocked level and per-level stars straight into the preferences and taps the home screen's menu button. Every lookup goes through shown(), which keeps only the actors from the last bg image onward. That matters because the stage still holds the actors of earlier screens.

The existing cases that check a page all open on page two. With 17 unlocked, the first case sees levels 16 and 17. The total case also uses 17 unlocked, and the arrow case uses 20. Only the back case opens the screen with a low unlocked level, and it checks nothing on the page, so the page-one path is never checked: which page opens, what the total reads, which dot is selected, how many slots are locked. The full-save path is missing too. With everything unlocked there should be no locked slots, and the total should follow the page after paging.

The star-slot check has the same weakness. The first case picks the first text button on the page, takes the images that are descendants of it, and compares their regions to two on and one off. Level 17, which gets three stars in the same call, is never looked at. So a bug that stopped at two on slots, or that drew every level like the first, could slip through. A level with zero stars, which should show three off slots, is never checked anywhere.

Opening a level is only ever done with shown(t1.TextButton.class, b -> true).get(0) in the case that calls open(1). That shows the first button opens a LevelScreen. It does not show that a button further along the page does.

First I want lookups by number. A helper named level takes the number as text and returns the text button whose label reads that number. It uses the same text((t1.Label) field(b, "label")) expression that levelNumbers() already uses. On top of it, starSlots(number) returns the slot regions inside that button, built from the isDescendantOf filter that the first case spells out inline today. The first case then becomes two assertions: level 16 shows on, on, off and level 17 shows on, on, on. This keeps the old check and adds a stricter one beside it.

The dot check in the total case finds the navi_select image's parent and looks up its index among sibling tables. I wrap that in selectedPage(), which counts pages from zero, so the new cases can ask which page is marked without repeating the lookup. The total check, which requires exactly one label with the given text, becomes assertStarTotal. In the total case the values stay the same: "5/45" and page index 1.

I could have added more parameters to open(), or a separate driver for page one. Neither is needed. open() already takes any last unlocked level and any pairs, so the new cases only have to pick their values. Adding a switch to shown() was another route, but shown() is already right for paging within one screen. The arrow case relies on it after a tap and one frame.

For page one I call open(3, 1, 3, 3, 1). Levels 1 to 30 are reset to zero first, so level 2 keeps no stars. The expected state follows from the same page layout the first case describes. Pages hold 15 levels, so page one shows 1, 2 and 3 as text buttons, and the other 12 slots, levels 4 to 15, are level_closed images. The total is 3 + 1 = 4 over 15 × 3 = 45, so "4/45". The selected dot is index 0. Level 1 shows three on slots, level 2 three off, level 3 one on and two off.

Both arrows should shake on that page. The left arrow shakes because there is no page before it, which the arrow case already shows for page one. The right arrow shakes because page two holds no unlocked level, which matches the rule the arrow case names. Under the present code none of this is asserted. With the new case, a wrong page, dot, total or slot count fails.

For the last page I call open(30, 15, 1, 30, 3). The screen should open on page two with 15 playable numbers, "16" first and "30" last, and no level_closed images at all. The total is "3/45", because level 15's single star sits on page one. The selected page is 1, and the right arrow shakes since nothing lies beyond. After tapping the left arrow and waiting one frame, the page should show 15 numbers, the selected page should be 0, and the total should read "1/45".

The different star counts on levels 15 and 30 are deliberate. If the total failed to follow the page after paging, both pages would show the same number and the case could not tell. With 1 and 3 it fails.

For a later level I call open(17) and tap level("17"), then wait for a LevelScreen. The back case now taps level("1") instead of the first text button. With only level 1 unlocked that is the same button, so its behaviour does not change; the number just makes the intent plain.

There are a few edge cases. level() calls get(0) on the filtered list, so an unknown number throws rather than quietly returning some other button. That is what a test helper should do. starSlots captures the button in an effectively final local, just as the inline lambda did. selectedPage still depends on navi_select being drawn inside a table, the same assumption the total case makes today.

The header comment says the tests cover star slots per level, the page total, dots and arrows. I extend it to name both ends of the level range, so it stays accurate. No production code changes. open(), shown(), assertShakes and the preference keys keep their meaning, and every existing assertion still runs with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the level select screen: pages of levels opened at the last unlocked one, star slots per
  * level, the page's star total and dots, arrows that page only toward unlocked levels, locked
- * levels that shake, and the ways back home or into a level. open() starts at home, writes the
+ * levels that shake, and the ways back home or into a level, from the first page with few levels
+ * unlocked to the last page with every level unlocked. open() starts at home, writes the
  * unlocked level and stars directly, and taps the menu button. The stage still holds earlier
  * screens' actors, so every lookup goes through shown(), which only looks at actors from the last
  * bg image onward.
@@ -89,6 +90,29 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The button of an unlocked level on the shown page, found by the number it shows. */
+	private t1.TextButton level(String number) {
+		return shown(t1.TextButton.class, b -> text((t1.Label) field(b, "label")).equals(number)).get(0);
+	}
+
+	/** Regions of the star slots drawn inside the given level's button, in drawing order. */
+	private List<String> starSlots(String number) {
+		t1.TextButton button = level(number);
+		return shown(t1.Image.class, i -> i.isDescendantOf(button)).stream()
+				.map(i -> region(field(i, "drawable"))).collect(Collectors.toList());
+	}
+
+	/** Index of the selected dot among its siblings, counting pages from zero. */
+	private int selectedPage() {
+		r1.Actor dot = images("navi_select").get(0).parent;
+		return shown(t1.Table.class, t -> t.parent == dot.parent).indexOf(dot);
+	}
+
+	/** Checks exactly one label shows the given page star total. */
+	private void assertStarTotal(String total) {
+		assertEquals(1, shown(t1.Label.class, l -> text(l).equals(total)).size());
+	}
+
 	/** Taps the actor and checks it shakes in place while the screen stays. */
 	private void assertShakes(r1.Actor actor) {
 		Object screen = driver.game.getScreen();
@@ -109,10 +133,8 @@
 		// playable. The remaining 13 slots on the page, levels 18 to 30, show as locked.
 		open(17, 16, 2, 17, 3);
 		assertEquals(List.of("16", "17"), levelNumbers());
-		t1.TextButton sixteen = shown(t1.TextButton.class, b -> true).get(0);
-		List<String> slots = shown(t1.Image.class, i -> i.isDescendantOf(sixteen)).stream()
-				.map(i -> region(field(i, "drawable"))).collect(Collectors.toList());
-		assertEquals(List.of("star_on_levels", "star_on_levels", "star_off_levels"), slots);
+		assertEquals(List.of("star_on_levels", "star_on_levels", "star_off_levels"), starSlots("16"));
+		assertEquals(List.of("star_on_levels", "star_on_levels", "star_on_levels"), starSlots("17"));
 		List<t1.Image> locked = images("level_closed");
 		assertEquals(13, locked.size());
 		assertShakes(locked.get(0));
@@ -123,10 +145,27 @@
 		open(17, 3, 1, 16, 2, 17, 3);
 		// The total counts only this page: levels 16 and 17 give 2 + 3 = 5 out of 15 × 3 = 45.
 		// Level 3's star belongs to page one and is left out.
-		assertEquals(1, shown(t1.Label.class, l -> text(l).equals("5/45")).size());
-		r1.Actor dot = images("navi_select").get(0).parent;
+		assertStarTotal("5/45");
 		// The selected dot is second among its siblings, which marks page two.
-		assertEquals(1, shown(t1.Table.class, t -> t.parent == dot.parent).indexOf(dot));
+		assertEquals(1, selectedPage());
+	}
+
+	@Test
+	public void opensOnFirstPageWhileEarlyLevelsAreUnlocked() {
+		// With 3 unlocked, the screen opens on page one: levels 1 to 3 are playable and the other
+		// 12 slots on the page, levels 4 to 15, show as locked.
+		open(3, 1, 3, 3, 1);
+		assertEquals(List.of("1", "2", "3"), levelNumbers());
+		assertEquals(12, images("level_closed").size());
+		assertEquals(0, selectedPage());
+		// Level 2 keeps no stars, so all three of its slots are off. The total is 3 + 1 = 4.
+		assertEquals(List.of("star_on_levels", "star_on_levels", "star_on_levels"), starSlots("1"));
+		assertEquals(List.of("star_off_levels", "star_off_levels", "star_off_levels"), starSlots("2"));
+		assertEquals(List.of("star_on_levels", "star_off_levels", "star_off_levels"), starSlots("3"));
+		assertStarTotal("4/45");
+		// No page lies before page one, and page two holds no unlocked level, so both arrows shake.
+		assertShakes(button("btn_left"));
+		assertShakes(button("btn_right"));
 	}
 
 	@Test
@@ -145,6 +184,28 @@
 	}
 
 	@Test
+	public void lastPageShowsEveryLevelOnceAllAreUnlocked() {
+		// With all 30 unlocked, the screen opens on page two with 16 to 30 playable and no locked
+		// slots. Level 15's star is on page one, so page two only counts level 30's three.
+		open(30, 15, 1, 30, 3);
+		List<String> numbers = levelNumbers();
+		assertEquals(15, numbers.size());
+		assertEquals("16", numbers.get(0));
+		assertEquals("30", numbers.get(14));
+		assertEquals(0, images("level_closed").size());
+		assertEquals(1, selectedPage());
+		assertStarTotal("3/45");
+		// Nothing lies beyond the last page, so the right arrow shakes. Paging left moves the dot
+		// to page one and the total to level 15's single star.
+		assertShakes(button("btn_right"));
+		driver.tap(button("btn_left"));
+		driver.frames(1);
+		assertEquals(15, levelNumbers().size());
+		assertEquals(0, selectedPage());
+		assertStarTotal("1/45");
+	}
+
+	@Test
 	public void levelOpensItsScreenAndBackReturnsHome() {
 		open(1);
 		// Both the back button and the back key lead home. The first level button then opens a
@@ -155,7 +216,15 @@
 		driver.host.key(4);
 		driver.until(HomeScreen.class, 5);
 		menu();
-		driver.tap(shown(t1.TextButton.class, b -> true).get(0));
+		driver.tap(level("1"));
 		driver.until(LevelScreen.class, 5);
 	}
+
+	@Test
+	public void laterLevelOnOpenedPageOpensItsScreen() {
+		// Not only the first button opens a level: the last unlocked one on page two does too.
+		open(17);
+		driver.tap(level("17"));
+		driver.until(LevelScreen.class, 5);
+	}
 }
